The supergiro entry response only exposes the challenge matrix as three fixed coordinates, and only when the reply's MATRIZDESAFIO splits into exactly three parts. With any other number of parts the coordinates are silently left at whatever they held before, and callers cannot tell whether they belong to the current reply. Nothing else about the matrix can be read: not its raw text, not how many coordinates it has, and not the coordinates past the third. The response should expose the whole matrix, in order, along with a display form. It should also give a way to check that the three coordinate getters reflect a complete three-part challenge.

Today parse reads MATRIZDESAFIO from ESCALARES into a local string called temporal and splits it on ";". It assigns coordenada1, coordenada2 and coordenada3 only when the split yields exactly three parts. The local string and the array are then thrown away. Every other scalar in ESCALARES is kept in a field with a getter, so the challenge matrix is the one value in this response whose received form a caller cannot recover.

The three-part rule is the real gap. The comment next to the split states the current behaviour: "A;B" or "A;B;C;D" leaves all three coordinates unchanged. Nothing is cleared before parsing, so those coordinates keep whatever an earlier parse left, or stay null on a fresh object. A caller that reads getCoordenada1 has no way to know whether the value came from this reply or is stale. If the service ever sends a challenge with two or four positions, none of its positions is reachable. The matrix as a whole cannot be shown or logged either.

Callers already depend on the current getters. One screen copies getCoordenada1 and getCoordenada2 and another copies getCoordenada3 along with the rest of the scalars. Those getters and their exact-three rule stay as they are. The new ability goes beside them and does not change them.

I keep two new fields. matrizDesafio holds the raw text exactly as translateSoapObject returned it. coordenadas holds the array produced by the same split that parse already performs. Reusing matrizDesafioList means the indexed access and the three fixed fields always agree on what a coordinate is, because both come from one split with the same separator. A second split with different rules would be a source of subtle mismatch.

On top of the array I add four getters. getCoordenada takes a zero-based position and returns null when no matrix has been read or the position is out of range. getCoordenadas returns a copy of the array, or an empty array before any matrix arrives. getCantidadCoordenadas returns the count, or 0. isDesafioCompleto reports whether that count is exactly three.

getCoordenadas hands out a copy so that a caller cannot reach into the response and change the stored coordinates. I copy with System.arraycopy, from the standard library, rather than Arrays.copyOf. That keeps the code free of an extra import and of any concern about the library level this older client is built against.

getCoordenadasScreen follows the Screen getters the class already has for the amount and the two RUTs. It joins the coordinates with " - " using a StringBuilder. It returns an empty string when nothing was read, because an empty label is safer than a null for a display field. I avoid String.join for the same library-level reason as above.

isDesafioCompleto tells a caller whether the three fixed getters hold values from the last matrix read. After a later reply of "A;B", the count becomes 2 and isDesafioCompleto returns false, while coordenada1 to coordenada3 still hold the older values. That is exactly the signal that is missing today. I considered clearing the three fields when the count is not three. I rejected it because it would change what existing callers get from getCoordenada1 through getCoordenada3, and the task does not ask for that.

Here is an example. A reply whose MATRIZDESAFIO is "A1;B2;C3" gives the same coordenada1 to coordenada3 as before, namely "A1", "B2" and "C3". In addition getMatrizDesafio returns "A1;B2;C3", getCantidadCoordenadas returns 3, getCoordenada(2) returns "C3", getCoordenadasScreen returns "A1 - B2 - C3", and isDesafioCompleto returns true.

A second example is the reply "A1;B2;C3;D4". Under the present lines the four parts are dropped and no getter exposes any of them. Under the new lines the three fixed coordinates still keep their previous values. But getCantidadCoordenadas returns 4, getCoordenada(3) returns "D4", getCoordenada(4) returns null, and isDesafioCompleto returns false.

There are edge cases that come from String.split. Trailing empty parts are dropped, so "A;B;;" yields two coordinates, while "A;;C" yields three, with an empty middle one. An empty matrix text yields one empty coordinate, so the count is 1, not 0. I keep these as they are because they are what the existing exact-three check already sees. A test should pin each of them down so that nobody later assumes otherwise.

A missing MATRIZDESAFIO still reaches temporal.split with a null value, exactly as it does now. I do not change that, so parse keeps its present failure behaviour in that case. The new fields are written only inside the ESCALARES branch. This fits the parse Javadoc's rule that nothing is cleared before parsing: if ESCALARES is absent, the raw matrix and the coordinate array keep the values from the previous parse, just like every other field.

Some comments have to be mended. The class header says that parse splits the matrix into three coordinates. It needs to say that every part is kept in order and that the three fields are filled only for exactly three parts. The parse Javadoc gets a sentence explaining that the raw matrix and the coordinate list always reflect the last ESCALARES read, even when the three fields keep older values. The inline comment beside the split keeps its statement about the three fields and adds that the full list is stored regardless.

A unit test should build a SoapObject with OUTPUT and ESCALARES. It should check the two examples above, including getCoordenada with -1 and with the count as the index, both returning null. It should check that modifying the array returned by getCoordenadas does not change getCoordenada(0). It should check the getCoordenadasScreen text with three parts and with no parse at all. It should also check that parsing "A1;B2;C3" and then "X;Y" on the same object leaves getCoordenada1 as "A1" while isDesafioCompleto becomes false.

@@ -1,7 +1,9 @@
 /*
  * Holds the data returned when a supergiro transfer is entered, read from a SOAP reply by parse
  * and shown through getters. parse walks OUTPUT, copies INFO into an Info object and ESCALARES
- * into string fields, and splits the challenge matrix into three coordinates. The origin and
+ * into string fields, and splits the challenge matrix into its coordinates, keeping the raw text
+ * and every part in order, and filling the three coordinate fields only when there are exactly
+ * three parts. The origin and
  * destination RUTs are not in the reply, so the caller must set them with the setters. The Screen
  * getters format the amount and both RUTs for display.
  */
@@ -21,6 +23,10 @@
 	String coordenada1;
 	String coordenada2;
 	String coordenada3;
+	//Matriz de desafio tal como viene en el response
+	String matrizDesafio;
+	//Todas las coordenadas de la matriz de desafio, sin importar cuantas vengan
+	String[] coordenadas;
 	String segmento;
 	String nombrePersona;
 	String tipoCuenta;
@@ -51,6 +57,55 @@
 		return coordenada3;
 	}
 
+	/**
+	 * Returns the coordinate at the given position of the challenge matrix, counting from 0, or
+	 * null when no matrix has been read or it has no coordinate at that position.
+	 */
+	public String getCoordenada(int posicion) {
+		if ((coordenadas == null) || (posicion < 0) || (posicion >= coordenadas.length)) {
+			return null;
+		}
+		return coordenadas[posicion];
+	}
+
+	/**
+	 * Returns a copy of every coordinate of the challenge matrix in the order received, or an
+	 * empty array when no matrix has been read.
+	 */
+	public String[] getCoordenadas() {
+		if (coordenadas == null) {
+			return new String[0];
+		}
+		String[] copia = new String[coordenadas.length];
+		System.arraycopy(coordenadas, 0, copia, 0, coordenadas.length);
+		return copia;
+	}
+
+	public int getCantidadCoordenadas() {
+		return (coordenadas == null) ? 0 : coordenadas.length;
+	}
+
+	public String getCoordenadasScreen() {
+		// Joins every coordinate with " - " for display; empty text when no matrix was read.
+		StringBuilder texto = new StringBuilder();
+		int cantidad = getCantidadCoordenadas();
+		for (int i = 0; i < cantidad; i++) {
+			if (i > 0) {
+				texto.append(" - ");
+			}
+			texto.append(coordenadas[i]);
+		}
+		return texto.toString();
+	}
+
+	/**
+	 * True when the last matrix read had exactly three coordinates, that is, when coordenada1
+	 * to coordenada3 were filled from it rather than kept from an earlier parse.
+	 */
+	public boolean isDesafioCompleto() {
+		return getCantidadCoordenadas() == 3;
+	}
+
 	public String getCuenta() {
 		return cuenta;
 	}
@@ -58,6 +113,10 @@
 	
 	public Info getInfo() {
 		return info;
+	}
+
+	public String getMatrizDesafio() {
+		return matrizDesafio;
 	}
 
 	
@@ -123,7 +182,9 @@
 
 	/**
 	 * Fields whose section is missing keep their previous values, because nothing is cleared
-	 * before parsing.
+	 * before parsing. When ESCALARES is present, the raw challenge matrix and the list of its
+	 * coordinates always reflect that reply, even when coordenada1 to coordenada3 keep older
+	 * values because the matrix did not have exactly three parts.
 	 */
 	@Override
 	public void parse(SoapObject jsonEntrada) throws ErrorParseException	{
@@ -140,10 +201,13 @@
 				if(objEscalares != null){
 					numeroTarjeta = Utils.translateSoapObject("NUMEROTARJETA", (SoapObject) objEscalares);
 					String temporal = Utils.translateSoapObject("MATRIZDESAFIO", (SoapObject) objEscalares);
-					// temporal must be non-null for split to run. The parts are kept only when
-					// there are exactly three: "A;B;C" gives coordinates A, B and C, while "A;B"
-					// or "A;B;C;D" leaves all three coordinates unchanged.
+					matrizDesafio = temporal;
+					// temporal must be non-null for split to run. Every part is stored in
+					// coordenadas, whatever their number. The three coordinate fields are filled
+					// only when there are exactly three: "A;B;C" gives coordinates A, B and C,
+					// while "A;B" or "A;B;C;D" leaves those three fields unchanged.
 					String[] matrizDesafioList = temporal.split(";");
+					coordenadas = matrizDesafioList;
 					if((matrizDesafioList != null) && (matrizDesafioList.length==3)){
 						coordenada1 = matrizDesafioList[0];
 						coordenada2 = matrizDesafioList[1];
